On the leaderboard podium, the current user's own place looks exactly like the other two, so someone in the top three has to recognise their own name or picture. Mark the user's name with "(You)" there, and leave other leaders' names as they are.

The podium fills its three name views straight from `leader1.name`, `leader2.name` and `leader3.name`, next to the three avatars. Nothing there looks at whether a leader is the person using the app. `Leader` already has an `isMe` flag, so the information needed to mark the right place should be available without another request.

I derive the displayed name in one small helper and use it for all three places, because the rule is the same for each and should not be written three times. The marker goes into the text because that needs no new view or drawable, and it does not rely on colour alone to be noticed. The literal stays inline, just as the stage and scroll labels in this class are inline strings.

`isMe` has to be compared with `true`, so a null flag counts as another person and the name passes through untouched, even when it is null. For the user's own entry, simple interpolation would turn a null name into "null (You)" and an empty one into a stray " (You)", so a null or blank name becomes just "You". For example, a first leader named "Ali" with `isMe` true shows "Ali" today and will show "Ali (You)". A second leader named "Vali" with `isMe` false or null shows "Vali" both before and after. Each update assigns all three texts again, so the marker moves with the user when the ranking changes.

A test should pin down the flag being true, false and null, plus the user's own entry with a null and a blank name, and should place the user in each of the three positions. Two things still have to be checked: that the top-three data really sets `isMe`, which it probably does, and that the podium name views have room for the longer text without cutting off the marker.

@@ -62,9 +62,9 @@
         ivSecondUser.setGlide(leader2.image?.bucketName)
         ivThirdUser.setGlide(leader3.image?.bucketName)
 
-        tvFirstUserName.text = leader1.name
-        tvSecondUserName.text = leader2.name
-        tvThirdUserName.text = leader3.name
+        tvFirstUserName.text = getPodiumName(leader1)
+        tvSecondUserName.text = getPodiumName(leader2)
+        tvThirdUserName.text = getPodiumName(leader3)
 
         // Stage labels appear only on tab 0 and coin rows only on tab 1, so any other position
         // hides both.
@@ -86,6 +86,17 @@
             tvBalanceSecondValue.text = (leader2.coins ?: 0).toString()
             tvBalanceThirdValue.text = (leader3.coins ?: 0).toString()
         }
+    }
+
+    /**
+     * Marks the current user's own place on the podium. Every other leader keeps the plain name,
+     * and a null isMe counts as another leader.
+     */
+    private fun getPodiumName(leader: Leader): String? = when {
+        leader.isMe != true -> leader.name
+        // Without a usable name the marker stands alone, so "null (You)" is never shown.
+        leader.name.isNullOrBlank() -> "You"
+        else -> "${leader.name} (You)"
     }
 
     private fun updateLeaderList(
